In the message list, a time heading is only a label. A group with many items takes up all the space its items need, so reaching an older group means scrolling past everything above it.

Let the user tap a time heading to fold that group's items away, and tap again to bring them back. A folded heading should show how many items it hides. Groups under the same time text fold together. Folds should hold through scrolling, refreshing, loading more and a screen rotation. Unfolded groups must look as they do now.

Each outer row binds a heading and an inner list. The heading gets its text from tvTime.setText("" + model.getTime()) and nothing else, so it is purely decorative. The inner list always receives every item of the group, or an empty list when getValue() returns null. Nothing lets the user shorten a group, and the time heading is the natural handle for that, because it is the one view that stands for the whole group.

The first question is where the folded state lives. Keeping it in the view would be wrong: rows in a ListView are normally recycled, so a hidden inner list could turn up under another heading after scrolling. Keeping it on MsgBean would mean changing another class, and the state would disappear whenever a refresh delivers new bean objects. Keying by row position fails as soon as a new group arrives at the top. I therefore keep a set of heading texts in the activity, next to page, and let each bind ask whether its own heading is in it.

The key is the same string that the heading shows today, "" + model.getTime(). That conversion turns a missing time into the text "null", so the key is never null itself. If two groups carry an identical time, they fold together. I think that is what the user expects, particularly if one day's messages are split across two pages, which probably can happen but depends on the server. The task states it openly, so it is a decided behaviour and not an accident.

Because a row may be reused, the bind has to set visibility in both directions. Setting GONE for folded groups and leaving the others alone would let a reused row keep its hidden list. So every bind writes either GONE or VISIBLE to the inner list. The inner adapter is still created and filled for folded rows. That keeps the existing binding path in one piece, and the item click listener that follows it needs no special case.

A folded group needs to say that something is there, or it looks like a group with no messages. I add the item count in brackets after the time. Since the count comes from value, the heading text has to be set after value is read, so the setText call moves below the inner adapter's refresh. A null value counts as 0, matching the empty list the adapter gets in that case. Folding an empty group therefore shows 0, which is odd to look at but true.

Take a group whose time is "2019-05-01" with three items. Under the present lines the heading reads "2019-05-01", all three items are listed below it, and tapping the heading does nothing. Under the new lines the first bind gives the same heading and the same three items. After one tap the heading reads "2019-05-01 (3)" and the inner list is gone. A second tap removes the key from the set and restores the first state.

For the tap itself I could change the two views of the tapped row directly. That would miss another visible row with the same time, which would stay open until it is next bound. Calling mAdapter.notifyDataSetChanged() rebinds the visible rows from the set, so the bind remains the only place that decides how a group looks. The price is that the visible inner adapters are rebuilt on each tap, and pictures in open groups are requested again. For a deliberate tap I accept that, though it is worth checking on a device that pictures do not flicker.

The folds are not cleared when new data arrives. If a refresh brings a fourth message into the folded group above, its heading changes to "2019-05-01 (4)", so the new message is still noticeable. Times that no longer appear in the data stay in the set until the screen closes. Pruning them after a first page would also unfold groups from later pages that simply have not been loaded again yet, so I leave these few strings alone.

Rotation probably recreates the activity, and a plain field would then start empty. I save the set as a string list in onSaveInstanceState and read it back in onCreate before init() runs, so that the first bind already sees it. A fresh start has a null savedInstanceState and begins with everything open. FourFragment opens this screen through startActivity(mActivity), and that call keeps its signature and meaning. The saved key is private to this class.

A test should bind a group with three items, tap the heading, and check both the text and the GONE visibility, then tap again and check that the plain time and VISIBLE return. A second case should reuse a folded row for an open group and expect its list to be visible. A third should use two groups with equal times and expect both to fold from one tap. The last should recreate the activity from its saved state and find the same group folded, while tapping an item in an open group still opens that item.

@@ -5,7 +5,8 @@
  * request through StoreImpl with this activity as the IHttpResult callback. result() then decides
  * whether the reply replaces or extends the adapter, toggles the empty view and load-more state
  * from the reply size, and winds page back when a load-more fails. Tapping an inner item opens
- * WebLoadStrPublicActivity with that item's content and title.
+ * WebLoadStrPublicActivity with that item's content and title. Tapping a time heading folds or
+ * unfolds the items of that group.
  */
 package com.zenlabex.mall.activity;
 
@@ -44,8 +45,10 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgListActivity extends BaseActivity implements IHttpResult {
 
@@ -70,6 +73,17 @@
     int page = 1;     //页数默认第一页
 
     /**
+     * Key under which the folded headings are kept in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TIMES = "foldedTimes";
+
+    /**
+     * Heading texts of the groups the user has folded. Keyed by text and not by position, so a
+     * fold stays with its group when a refresh or load-more changes the rows.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
+
+    /**
      * Opens the list for a result with request code 1, so the caller's onActivityResult sees this
      * screen's return under that code.
      */
@@ -83,7 +97,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msg_list);
         ButterKnife.bind(this);
+        // Restored before init(), so the first bind already knows which groups are folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTimes = savedInstanceState.getStringArrayList(STATE_FOLDED_TIMES);
+            if (savedTimes != null) {
+                foldedTimes.addAll(savedTimes);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TIMES, new ArrayList<>(foldedTimes));
     }
 
     private void init() {
@@ -104,7 +131,10 @@
             protected void onBindViewHolder(SmartViewHolder holder, final MsgBean model, int position) {
                 TextView tvTime = (TextView) holder.findViewById(R.id.tvTime);
                 MyListView lv = (MyListView) holder.findViewById(R.id.lv);
-                tvTime.setText("" + model.getTime());
+                final String time = "" + model.getTime();
+                boolean folded = foldedTimes.contains(time);
+                // Set both ways, because a reused row may still carry another group's state.
+                lv.setVisibility(folded ? View.GONE : View.VISIBLE);
                 final BaseRecyclerAdapter finalMsgAdapter = new BaseRecyclerAdapter<MsgBean.ItemBean>(R.layout.item_msg_child) {
                     @Override
                     protected void onBindViewHolder(SmartViewHolder holder, MsgBean.ItemBean model, int position) {
@@ -135,6 +165,19 @@
                 // A null item list is bound as an empty list, so the inner adapter always gets a
                 // non-null collection.
                 finalMsgAdapter.refresh(value == null ? new ArrayList<MsgBean.ItemBean>() : value);
+                // A folded heading also tells how many items it hides.
+                int count = value == null ? 0 : value.size();
+                tvTime.setText(folded ? time + " (" + count + ")" : time);
+                tvTime.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!foldedTimes.remove(time)) {
+                            foldedTimes.add(time);
+                        }
+                        // Rebinds all visible rows, so groups with the same time fold together.
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
                 finalMsgAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
